The five tabs of the home bottom bar are icons only, and the current tab differs from the others just in how its icon is drawn. Someone using a screen reader therefore gets no name for a tab from the bar's code and is never told which tab is current.

Each tab should announce the localized title of the page it opens, from the moment the bar exists. The current tab should be reported as selected, and the others as not selected, whenever the highlight changes. Icons, clicks, analytics and double taps should behave as they do now.

The bar tells sighted users where they are purely through drawing. setClickVisible calls resetIcons and then, for index 0, restyles btnBar1 with ic_bottom_select_1 and the value 10. That is an image and a size, and neither reaches an accessibility service. The init block only adds the inflated root and calls bindTabClicks, so it gives the buttons listeners but no names. The layout could carry descriptions of its own, which still has to be checked, but a fixed layout attribute could not express which tab is current anyway.

Two things are needed: a name per button, which never changes during the life of the view, and a selected flag per button, which changes with the page. I set the names once from init, so they are there even before a pager is attached. The flag belongs in setClickVisible, because that function already decides which icon is highlighted. Putting it anywhere else, for example in the individual click handlers, would miss page changes that come from a swipe.

For the names I use titleFor, so that a tab is announced with the same localized title that PageChangeCallback receives. HomeActivity implements that callback, so it probably shows this title somewhere on the screen, and a second set of strings could drift away from it. For the flag I use the platform's own isSelected property, which screen readers understand and announce in the user's language. Appending a word such as "selected" to the content description would need a new translated string, and the description would have to be rewritten on every page change.

Both jobs need to go over the buttons, so I keep one list, tabs, that pairs each HomePage with its button. The order follows the click listeners: NEW, POPULAR, USER, CATEGORY, FAVORITE on btnBar1 to btnBar5. Kotlin runs property initializers and init blocks in declaration order, so the list has to stand after binding and before init; declared further down, it would still be null when labelTabs reads it. In setClickVisible I compare the position in that list with index, not page.index. The icon branches also go by position, so the spoken state and the drawn state follow the same rule.

Take setClickVisible(1) after setClickVisible(0). Under the present code the second icon becomes the highlighted one, but isSelected stays false on all five buttons, so a screen reader finds no difference between them. Under the new code btnBar1 goes from true to false, btnBar2 goes from false to true, and the other three stay false. Before any of this, btnBar2 already has the title of HomePage.POPULAR as its contentDescription.

An index outside 0..4, such as 7, leaves all five icons unselected according to the comment in setClickVisible. The new loop matches that, because no position equals 7 and every button ends with isSelected false. Calling setClickVisible twice with the same index is harmless as well, since View.setSelected does nothing when the value is unchanged. This is also why I assign the final value directly in one loop: clearing every flag first and then setting one would briefly deselect the current tab and could trigger a needless announcement.

There are two side effects to keep in mind. isSelected also feeds the drawable state, so a background or tint in the layout with a selected state would start to react. The highlighted icons are separate resources such as ic_bottom_select_1, so this is probably not the case, but the layout should be checked. A content description set in the layout for one of the five buttons would also be replaced by the page title, which is the wanted text. The maker button is not a tab and is not in the list, so neither loop touches it.

A test should create the bar without a pager and check that each button's contentDescription equals the localized title of its page. It should then call setClickVisible with each index from 0 to 4 and check that exactly the matching button is selected, moving from one index to the next so that a stale flag would show. One more call with 7 should leave none selected. Those cases pin down the order of the list as well as the comparison.

@@ -5,7 +5,8 @@
  * through setClickVisible and pass a localized title and the HomePage to the PageChangeCallback. A
  * tab click logs an event named from the current and target pages, reports a double tap when the
  * target page is already shown, and then moves the pager. That move comes back through the
- * page-change callback.
+ * page-change callback. For screen readers, every tab button carries the localized title of its
+ * page as content description, and the button of the highlighted tab is marked as selected.
  */
 package com.tordazo.whatstickers.ui.views
 
@@ -39,12 +40,25 @@
     private val binding = BottomNavigationBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
+     * Each page with the button that opens it, in bar order: position n holds btnBar(n+1), the
+     * same numbering that setClickVisible uses for its index.
+     */
+    private val tabs: List<Pair<HomePage, ImageView>> = listOf(
+        HomePage.NEW to binding.btnBar1,
+        HomePage.POPULAR to binding.btnBar2,
+        HomePage.USER to binding.btnBar3,
+        HomePage.CATEGORY to binding.btnBar4,
+        HomePage.FAVORITE to binding.btnBar5
+    )
+
+    /**
      * Property initializers and init blocks run in declaration order, so binding is already
-     * inflated here; listener, declared below, is not used by init.
+     * inflated and tabs already filled here; listener, declared below, is not used by init.
      */
     init {
         addView(binding.root)
         bindTabClicks()
+        labelTabs()
     }
 
     /**
@@ -127,6 +141,16 @@
         view.requestLayout()
     }
 
+    /**
+     * The tabs show only icons, so each button gets the title of its page for screen readers. It
+     * is the same title that PageChangeCallback receives.
+     */
+    private fun labelTabs() {
+        tabs.forEach { (page, button) ->
+            button.contentDescription = titleFor(page)
+        }
+    }
+
     private fun bindTabClicks() {
         // setClickVisible highlights btnBar(n+1) for position n, so bar and pager agree only while
         // the HomePage indices follow this button order.
@@ -139,9 +163,15 @@
 
 
     fun setClickVisible(index: Int) {
-        // Any index outside 0..4 leaves all five icons unselected. Analytics are logged on every
-        // call for indices 0, 1 and 3 only.
+        // Any index outside 0..4 leaves all five tabs unselected, both in their icons and in the
+        // state that screen readers announce. Analytics are logged on every call for indices 0, 1
+        // and 3 only.
         resetIcons()
+        // Each button gets its final state directly, so the current tab is never deselected and
+        // selected again when the index stays the same.
+        tabs.forEachIndexed { position, (_, button) ->
+            button.isSelected = position == index
+        }
         when (index) {
             0 -> {
                 styleIcon(binding.btnBar1, R.drawable.ic_bottom_select_1, 10)
